The sell overage field works when handed transaction sets, splits, rows or a quotes2 Recalculate. It yields an empty Currency when handed a quotes.calc Recalculate that a caller has already built. Reports that hold such a wrapper should get its total overage without building another one.

getValue picks its calculation by testing the source's runtime type. Transaction sets and the two split types are wrapped in a new quotes.calc Recalculate, and the field reads getTotalOverage(0) from its getQuoteRecalc result. A row asks its QUOTELINE for the overage at its quantity. A quotes2 Recalculate is queried directly. Anything else drops through with bd still null and comes back as new Currency(bd). The report-level Recalculate that the first three branches build is not one of the recognised types. If a caller already has one, perhaps from setting up other fields, passing it here gives a null-valued Currency rather than the overage it already holds.

The fix is one more branch that casts the source to the imported Recalculate and unwraps it the same way the wrapping branches do: getQuoteRecalc() and then getTotalOverage(0). I could instead ask callers to pass getQuoteRecalc() themselves, since the quotes2 branch already accepts that. But the field already knows how to unwrap, and the quotes2 branch shows the field is meant to accept pre-built calculators. I am not merging this with the three wrapping branches. Those construct from the source, and this one must not.

Order matters because the first match wins. I put the new branch last, after the quotes2 test. That way any object that matches an existing branch, for example if the wrapper ever turned out to also be a quotes2 Recalculate or a transaction set, keeps its current path. Only sources that today produce a null-valued Currency change. The closing comment about other types leaving bd null stays true. The header comment needs a sentence for the new case.

For example, take a quotes.calc Recalculate whose quote recalc reports a total overage of 75. Today the result is new Currency(null). Afterwards it is new Currency(75), the same value that passing the transaction set it was built from gives. A test should check that result, and also that a quotes2 Recalculate and an unrelated object behave as before.

@@ -3,7 +3,9 @@
  * runtime type of the source object. Transaction sets and the two split types are wrapped in a
  * quotes.calc Recalculate, and its getQuoteRecalc result supplies getTotalOverage. A row asks its
  * QUOTELINE for the overage at the row's quantity, and a quotes2 Recalculate passed in directly is
- * queried without a wrapper. The checks run in order and the first match wins.
+ * queried without a wrapper. A quotes.calc Recalculate that a caller has already built is
+ * unwrapped through getQuoteRecalc instead of being wrapped again. The checks run in order and
+ * the first match wins.
  */
 package ingen.oasis.quotes.grp;
 
@@ -67,6 +69,13 @@
             ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
             bd = recalc.getTotalOverage(0);
 
+        } else if (oSource instanceof Recalculate) {
+            // A report-level Recalculate built by the caller is unwrapped rather than wrapped again.
+            // It is tested last so that sources matching an earlier branch keep their calculation.
+            Recalculate rptRecalc = (Recalculate) oSource;
+            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
+            bd = recalc.getTotalOverage(0);
+
         }
 
         // Any other source type leaves bd null, and it is still wrapped in a Currency.
